The cancel check in the order search test pins only that the plate and start time are emptied. It never shows that cancel clears a chosen end time, or that the picker stops checking against a range that was cancelled. A stale end would then wrongly refuse later starts.

Right now the cancel part of the first test types a plate, accepts a start time of 2026-10-28 00:00, taps 取消, and checks that the panel is gone. One assertion joins `orderSearch_splite` and `orderSearch_startTime` into a single string and expects it to be empty. The end time is never set before cancel, so nothing shows it gets cleared. That matters because the picker validates each pick against the other field. Elsewhere in the same test, a start of 2026-11-9 is refused with "请选择小于结束时间" once the end is 2026-11-8 23:59. If cancel blanked the visible text but the activity kept the old end, a later start would be refused against a range the user already threw away.

I want to cover two cases. First, the existing cancel step should also accept an end time before cancelling. The joined assertion then includes `orderSearch_endTime`, so all three fields must come back empty. I keep the single joined assertion, which is the file's own idiom, and update its comment to say three fields. The end pick I choose, 2026-11-8 23:59, lies after the 2026-10-28 start. The test already accepts that same pair later, so it is a valid pick and not a refusal. Today the assertion expects "" from two fields. Afterwards it expects "" from three fields, with the end set before cancel.

Second, I add a separate test for the harder edge. It opens the panel and picks only an end of 2026-10-1 00:00, which is accepted because no start exists. Then it cancels, reopens the panel, and picks a start of 2026-11-9 00:00. If the cleared end were still checked, that start would be refused. After a proper cancel it should be accepted, and the field should read "2026-11-9 00:00", with no leading zero on the day, like the "2026-11-8 23:59" already asserted.

I put this in a new test rather than growing the long first test. The first test's later steps rely on specific start and end pairs, and a fresh activity keeps this check independent of them. No helper changes. `pick` already returns null for an accepted time and the toast text for a refusal, which is exactly the distinction these assertions need.

@@ -59,12 +59,14 @@
 		a.findViewById(R.id.myorder_rightlayout).performClick();
 		assertEquals(View.VISIBLE, panel.getVisibility());
 		((EditText) a.findViewById(R.id.orderSearch_splite)).setText("粤B67890");
-		// A time is accepted here only so the next step can show that cancel clears it too.
+		// Times are accepted here only so the next step can show that cancel clears them too.
 		assertNull(pick(R.id.orderSearch_startTime, 2026, 10, 28, 0, 0));
+		assertNull(pick(R.id.orderSearch_endTime, 2026, 11, 8, 23, 59));
 		a.findViewById(R.id.orderSearch_btnCancel).performClick();
 		assertEquals(View.GONE, panel.getVisibility());
-		// Joining both fields checks in one assertion that both are empty.
-		assertEquals("", text(R.id.orderSearch_splite) + text(R.id.orderSearch_startTime));
+		// Joining all three fields checks in one assertion that all are empty.
+		assertEquals("", text(R.id.orderSearch_splite) + text(R.id.orderSearch_startTime)
+				+ text(R.id.orderSearch_endTime));
 
 		// a later time than now, an end before the start and a start after the end are refused
 		a.findViewById(R.id.myorder_rightlayout).performClick();
@@ -107,6 +109,18 @@
 		a.findViewById(R.id.orderSearch_btnSearch).performClick();
 		waitFor(() -> rows(history).getCount() == 1);
 		assertEquals("订单编号:\t\tDD20260203", codes(history));
+	}
+
+	@Test
+	public void cancelDropsTheRangeThePickerChecksAgainst() {
+		open();
+		a.findViewById(R.id.myorder_rightlayout).performClick();
+		assertNull(pick(R.id.orderSearch_endTime, 2026, 10, 1, 0, 0));
+		a.findViewById(R.id.orderSearch_btnCancel).performClick();
+		a.findViewById(R.id.myorder_rightlayout).performClick();
+		// With the end cleared by cancel, a start after the cancelled end is no longer refused.
+		assertNull(pick(R.id.orderSearch_startTime, 2026, 11, 9, 0, 0));
+		assertEquals("2026-11-9 00:00", text(R.id.orderSearch_startTime));
 	}
 
 	@Test
